The food feed only asks for its next page once scrolling stops at the very end of the list, so the reader always hits the bottom and waits. In the staggered layout it is worse: only the first column is considered, so a stop with the last item showing in another column may load nothing.

Please have both layouts ask for more when a downward scroll stops with four or fewer items left below the lowest visible one, counting every column. Repeated stops near the end of an unchanged list must not ask again, but stopping at the very end still should, so a failed page can be retried.

The scroll listener decides about the next page once the list is at rest, using the `scrollingDown` flag that `onScrolled` keeps. In the linear branch the test is strict: `findLastVisibleItemPosition()` must equal `totalItemCount - 1`, and the flag must be true. Anything short of the last item returns without asking for more. The reader therefore has to run out of content before the request for new content even starts, and that wait is the gap I want to close.

The staggered branch has the same aim but a different reading. It gets one last visible position per span and looks only at `lastPositions[0]`. If that is the final position it is kept, otherwise one is added, and the result is compared with `totalItemCount - 1`. So it fires when the first span ends on the last or the second to last item. What the other spans show plays no part.

That is a real hole and not just a matter of taste. Take 10 items and two spans whose last visible positions are 6 and 9. The list is plainly at its end, since position 9 is on screen, yet the present lines turn 6 into 7, compare it with 9 and return. An early request built on the first span alone would inherit this error, so I take the maximum over all spans and start it from `RecyclerView.NO_POSITION`, the value a span without a visible item reports.

With one honest last visible position per layout, both branches can share a single rule. I count the items still below it, `totalItemCount - 1 - lastVisibleItemPosition`, and accept up to four. Four is a judgement: enough for a page to begin arriving while there is still something to read, and small enough that a short glance at the top of a long list triggers nothing. It lives in the constant `LOAD_MORE_DISTANCE`, so tuning it later touches one line.

Widening the condition alone would create a new problem. Today a reader passes a single triggering position in the linear list. With a margin of four they can pause several times inside the zone before the new page lands, and every pause would launch another load. I do not know from here whether the load coroutines ignore a call while one is running, so the listener should not lean on that. It has to remember that it has already asked.

The simplest memory is the item count at the time of the request. As long as the count is unchanged, the page has not arrived and a second early request is pointless. I keep the `filterType` beside it because the same listener serves both records and restaurants, and two lists can easily have equal length. Without it, an early request on one tab could silence the first early request on the other. `Objects.equals` does the comparison because the value can be null, which the listener already treats as a valid state.

A strict rule of one request per count would go too far, though. If a page fails to load, the count never changes and the feed would be stuck until something else altered the list. At present a stop on the last item asks every time, and that serves as the retry. I keep it: the memory only blocks requests while items remain below, and a stop at the very end always gets through if the last scroll went down.

The cost is that a reader who pauses near the end and then quickly reaches the bottom can cause two requests for the same list. Two stops at the bottom can already do that today, so it is not a new kind of situation, but it will probably happen more often. Whether the view model drops the second call still has to be checked. I considered `isLoading` as a guard, but its exact meaning belongs to the view model, and a wrong guess there could block loading altogether.

In the linear case with 20 items, a downward scroll that rests at position 16 gives 16 against 19 under the present lines, so nothing loads. Under the new rule three items remain below, the request goes out and 20 is remembered. A further stop at 17 is refused, because two items remain and the count is still 20. A stop at 19 is granted. If the list has grown to 40, a stop at 22 clears the memory without loading, and a stop at 35, with four items below, asks again.

The memory is cleared before the direction and distance are tested. That order matters after a refresh: if the list grew from 20 to 40 and later shrinks back to 20, any stop made at 40 has already forgotten the old request, so the early load works again. For the staggered case with 6 and 9 out of 10, the maximum is 9, nothing remains below and the page is requested. A first span at 8 with the other at 7 still triggers, as it does now, but only once before the end is reached.

Nothing changes for the code that creates this fragment. The home screens construct it with no arguments, so a constructor option would only burden them for a value they have no reason to vary. The new state sits inside the listener and begins empty whenever a listener is created. The comments describing the trigger must change as well, since they speak of the last item and of the first span only.

A test should pin down the edges for a list of 20: position 14 does not load and position 15 does, an upward scroll never loads, a second stop short of the end at the same count is refused, and position 19 is accepted repeatedly. It should also cover switching `filterType` at equal counts, and a staggered list where only a later span reaches the end. I would also scroll by hand to see that rows arriving early do not shift the reader's place.

@@ -54,8 +54,18 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public final class FoodFragment extends ContainerFragment {
     public static final int DEFAULT_CODE2 = 0;
+    /**
+     * The most items that may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE = 4;
+    /**
+     * Stands for "no page requested yet"; a real item count is never negative.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * Resolved on first getValue by createViewModelLazy, using the factory from FactoryProducer
@@ -103,7 +113,8 @@
         // If the list view is absent, no load-more listener is installed.
         RecyclerView foodRecordList = (RecyclerView) (root == null ? null : root.findViewById(R.id.rvFoodRecord));
         if (foodRecordList != null) {
-            // Loads the next page once the list stops at its last item after scrolling down.
+            // Loads the next page once the list stops at or shortly before its last item after
+            // scrolling down.
             final class LoadMoreScrollListener extends RecyclerView.OnScrollListener
                     implements View.OnScrollChangeListener {
                 /**
@@ -111,6 +122,36 @@
                  * first downward scroll.
                  */
                 public boolean scrollingDown;
+                /**
+                 * The item count and filterType at the latest page request; together they keep an
+                 * early request from being repeated while the list is unchanged.
+                 */
+                private int requestedItemCount = NO_REQUEST;
+                private Integer requestedFilterType;
+
+                /**
+                 * Tells whether the next page should be requested for the position the list came to
+                 * rest at, and remembers the request if so.
+                 */
+                private boolean claimNextPage(int lastVisibleItemPosition, int totalItemCount) {
+                    Integer filterType = FoodFragment.this.getViewModel().filterType.getValue();
+                    // A list of another length or another filterType makes the old request stale.
+                    if (totalItemCount != requestedItemCount || !Objects.equals(filterType, requestedFilterType)) {
+                        requestedItemCount = NO_REQUEST;
+                    }
+                    int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+                    if (!scrollingDown || itemsBelow > LOAD_MORE_DISTANCE) {
+                        return false;
+                    }
+                    // Only early requests are limited to one; a stop at the very end always asks
+                    // again, so a page that failed to arrive can be retried.
+                    if (itemsBelow > 0 && requestedItemCount != NO_REQUEST) {
+                        return false;
+                    }
+                    requestedItemCount = totalItemCount;
+                    requestedFilterType = filterType;
+                    return true;
+                }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -131,9 +172,9 @@
                                 linearLayoutManager = null;
                             }
                             int totalItemCount = linearLayoutManager.getItemCount();
-                            // Example: with 20 items, loading starts only when position 19 is
+                            // Example: with 20 items, loading can start once position 15 is
                             // visible and the last scroll moved down.
-                            if (linearLayoutManager.findLastVisibleItemPosition() != totalItemCount - 1 || !scrollingDown) {
+                            if (!claimNextPage(linearLayoutManager.findLastVisibleItemPosition(), totalItemCount)) {
                                 return;
                             }
                             Integer filterType = FoodFragment.this.getViewModel().filterType.getValue();
@@ -162,14 +203,16 @@
                             }
                             int totalItemCount = staggeredGridLayoutManager.getItemCount();
                             // Passing null lets the manager allocate an array holding one
-                            // last-visible position per span; only the first span's entry is read.
+                            // last-visible position per span; the highest one counts, since the
+                            // last item can sit in any span.
                             int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                            // Example: with 10 items, a first-span position of 9 stays 9 and a
-                            // position of 8 becomes 9, so either triggers loading; a position of 7
-                            // becomes 8 and does not.
-                            int lastVisibleItemPosition = lastPositions[0] == totalItemCount - 1
-                                    ? lastPositions[0] : lastPositions[0] + 1;
-                            if (lastVisibleItemPosition != totalItemCount - 1 || !scrollingDown) {
+                            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+                            for (int position : lastPositions) {
+                                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+                            }
+                            // Example: with 10 items, span positions of 3 and 5 give 5, which can
+                            // trigger loading; positions of 3 and 4 give 4, which does not.
+                            if (!claimNextPage(lastVisibleItemPosition, totalItemCount)) {
                                 return;
                             }
                             Integer filterType = FoodFragment.this.getViewModel().filterType.getValue();
